When the system declares a service binding dead, for instance after the app hosting the service is updated, or when the service answers the bind with a null binding, the client is never told the bind is over. It can keep waiting for a connection that will not arrive. Both outcomes should reach the client as a failed bind, the way a null binder already does. Ordinary connects and disconnects must behave as they do today, and a lost connection must not be announced twice.

The connection handles two outcomes today: a binder arrives, or the service goes away. In the second case onServiceDisconnected clears the broker under the client's lock and sends message 6 with serviceId and 1. The platform has two further outcomes. Since API 26 it reports that a binding has died, meaning this connection never receives another binder until someone unbinds and binds again. Since API 28 it reports that the service's onBind returned null. Both arrive through interface methods whose default bodies do nothing, so here they vanish silently.

Take serviceId 7, already connected, with the host app updated underneath it. The platform normally calls onServiceDisconnected first and then declares the binding dead. Under the present lines the client gets message 6 with arguments 7 and 1, and after that nothing, although a plain disconnect leaves room for a reconnect and this one does not. With the new callback the same message goes out once, followed by onBindingFailed with code 16. Now take a service that returns null from onBind on API 28: the present lines produce no call at all, while the new ones produce onBindingFailed with 16 and store no broker.

For the null binding, the right answer already stands in onServiceConnected: a null binder is a failed bind with code 16. I forward onNullBinding there with a null binder instead of repeating the call, so the two routes cannot drift apart. For a dead binding I also use onBindingFailed with 16, since it is the only failure report this class makes and I have no ground for inventing another code. How the client reacts to that call once it has been connected still has to be checked; I expect it to give up the current attempt, which is what a dead binding calls for.

The awkward part is the order of events. If onBindingDied always ran the disconnect handling, the usual sequence would send message 6 twice. If it never did, a binding that died without a preceding disconnect would leave a dead broker on the client. So the connection remembers whether its broker is stored: brokerStored becomes true beside setServiceBroker and false where the broker is cleared, both under the broker lock. onBindingDied reads it under that lock and goes through onServiceDisconnected only when it is still true. onServiceDisconnected itself stays unconditional, so its message is sent exactly as before.

A binding that dies before any connect has the flag at false, so it yields only the failure. A reconnect on the same object sets the flag again, so a later death is handled properly. The flag says only that this connection stored a broker and has not cleared it; it does not detect that another connection has since replaced it, which is the same exposure onServiceDisconnected already has. I leave the two new methods without @Override, because with it the class would stop compiling against a platform older than API 28; the names and parameters match, so the platform still calls them where they exist.

Tests should pin four sequences: disconnect then death gives one message 6 and one failure; death while connected gives a cleared broker, one message 6 and one failure; death before connecting gives only the failure; a null binding gives the failure with 16 and no broker. A plain disconnect should still give its message and no failure.

@@ -16,6 +16,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final GmsClientBase client;
     public final int serviceId;
+    // True from the moment this connection stores a broker on the client until it clears it again.
+    // Guarded by the client's broker lock.
+    private boolean brokerStored;
 
     public GmsServiceConnection(GmsClientBase client, int serviceId) {
         this.client = client;
@@ -26,6 +29,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (iBinder == null) {
             // A null binder counts as a failed bind with code 16, and no broker is stored.
+            // onNullBinding ends up here as well.
             GmsClientBase.onBindingFailed(this.client, 16);
             return;
         }
@@ -40,6 +44,7 @@
                 queryLocalInterface = (GmsServiceBroker) queryLocalInterface;
             }
             GmsClientBase.setServiceBroker(gmsClientBase, (GmsServiceBroker) queryLocalInterface);
+            this.brokerStored = true;
         }
         GmsClientBase gmsClientBase2 = this.client;
         int i = this.serviceId;
@@ -50,8 +55,30 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (GmsClientBase.getServiceBrokerLock(this.client)) {
             GmsClientBase.setServiceBroker(this.client, (GmsServiceBroker) null);
+            this.brokerStored = false;
         }
         Handler handler = this.client.handler;
         handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
     }
+
+    // Called by the platform from API 26 on. Not marked @Override, so that the class also compiles
+    // against older platforms. A dead binding never connects again, so it ends as a failed bind.
+    public final void onBindingDied(ComponentName componentName) {
+        boolean stillStored;
+        synchronized (GmsClientBase.getServiceBrokerLock(this.client)) {
+            stillStored = this.brokerStored;
+        }
+        // The platform usually reports the disconnect first; only make up for it when it did not,
+        // so that the client hears of the loss once.
+        if (stillStored) {
+            onServiceDisconnected(componentName);
+        }
+        GmsClientBase.onBindingFailed(this.client, 16);
+    }
+
+    // Called by the platform from API 28 on, in place of onServiceConnected, when the service
+    // returns no binder. Not marked @Override for the same reason as onBindingDied.
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
+    }
 }
